The newer-mission card on the point mission screen builds its list of rows in three separate places: once when the card is bound, once when it is collapsed and once when it is expanded. The rule for which missions to leave out is written twice, so a change to the rows or to that rule is easily made in one place and missed in another. Please bring this down to a single way of listing the rows, and simplify the state handling of the expand button to match. What users see on binding, expanding and collapsing must not change.

The newer-mission card can show its missions in two forms. Collapsed, it leaves out every mission whose action state is 1; expanded, it lists all of them. That is one decision about one list, yet the code spells it out three times. addMissionViews has a loop for the bind, and toggleMissions has two more, one per branch.

The three loops differ in a single respect. Each calls createMissionItemView, checks the result for null and adds it to contentLayout with the same -1 and -2 layout params. The loop in addMissionViews and the collapsed loop in toggleMissions also share the test on getActionState. The expanded loop is the same code without that test. Both methods also clear contentLayout first, and both return early on an empty list.

The cost shows up at the next change. If the skip rule gains another action state, or the rows need a margin, someone has to find all three loops. Missing the one in addMissionViews would give a card that looks one way when it is bound and another after it has been opened and closed again. Nothing in the code ties the copies together, apart from a comment saying that state-1 missions are skipped as in addMissionViews.

I let addMissionViews take a second argument that says whether the list is expanded, and make it the only place that fills contentLayout. The skip condition becomes !expanded together with the existing comparison to 1. Binding passes false, because the first list always leaves out the state-1 missions. toggleMissions passes on the state it has just stored. The rule then exists once, and the layout params with it.

With the loops gone, toggleMissions keeps only what belongs to toggling: the early return, storing the flag and the all-clear label. The label logic is two mirrored ifs today, VISIBLE when collapsing and GONE when expanding, both under showClearLabel. One if with a conditional value says the same. The label is now set before the rows are cleared instead of after, but both happen within the same click handler, so the user cannot see a difference.

Another option is to have the bind call toggleMissions(false), which would also leave one loop. I decide against it because toggleMissions stores the flag it is given, whereas the bind sets the flag to the value of clear. For a cleared card those two disagree, so the result would depend on the order of the calls. A plain row-listing method that knows nothing about the listener's state avoids that trap.

The listener has its own smaller repetition. Three setters are called one after another in bindNewer, and two of them receive the same clear value. They only make sense together, since the point is that a recycled holder must not keep anything from its earlier item. A single reset taking the missions and the clear flag expresses that, and it rules out resetting two fields and forgetting the third. toggleMissions also receives the missions as a parameter although onClick always passes the listener's own field, so I drop the parameter and read the field.

Take a card with three missions whose action states are 1, 0 and 1, where the completed count differs from the total, so clear is false. Under the present lines the bind adds one row, for the second mission, and the flag starts as false. The first click asks for true, and the expanded loop adds three rows; the next click asks for false, and the collapsed loop adds one. Under the new lines the same method runs with false, true and false, and gives one, three and one rows, in the same order.

Now take a cleared card with two missions, both in state 1. The bind shows the label and adds no rows, yet the flag starts as true. The first click therefore collapses a list that already looks collapsed: the label is set to VISIBLE again and no row is added. Only the second click hides the label and lists both. That is a little odd, but it is how the screen responds today, and this is a refactor. reset keeps it by assigning clear to expanded, and I put a comment there so the value does not look like a slip.

The empty list needs care. In toggleMissions the check has to come before the flag is stored, because the comment in onClick promises that the flag, icon and text then stay as they were. addMissionViews needs its own check for the bind, where an empty list returns before removeAllViews and so leaves whatever rows are there. Both checks stay, even though the second is redundant when the call comes from a toggle. Whether old rows should survive such a bind is a separate question, and I leave that behaviour alone.

A few comments have to follow the code. The note in createMissionItemView speaks of callers supplying the layout params, and there will be just one, so it should name addMissionViews. The comment in addMissionViews that credits toggleMissions with adding the state-1 missions becomes a statement about the expanded argument. Everything touched is private to the holder or its listener. The activity that creates the fragment through newInstance(args) is unaffected.

A test should pin down the rows and the label for both kinds of card. For the mixed card that means one, three and one rows across the bind and two clicks, with the label never made visible. For the cleared card it means no rows at the bind and after the first click, then two rows and a hidden label after the second. A third case should click with an empty mission list and check that the button's text does not switch. These expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -147,25 +147,24 @@
             // shows the all-clear label.
             boolean clear = missionInfo.getCompeleteCount() == missionInfo.getMissionCount();
             ViewVisibilityUtil.setVisibility(clear ? View.VISIBLE : View.GONE, allClearView);
-            addMissionViews(missions);
+            addMissionViews(missions, false);
             // The listener state is reset on every bind, so a recycled holder never toggles the
             // missions of its earlier item.
-            toggleListener.setShowClearLabel(clear);
-            toggleListener.setMissions(missions);
-            toggleListener.setExpanded(clear);
+            toggleListener.reset(missions, clear);
             expandView.setOnClickListener(toggleListener);
         }
 
-        private void addMissionViews(List<PointMissionInfo.MissionList> missions) {
+        // Expanded lists every mission; collapsed lists only the ones not yet completed. An empty
+        // list leaves the present rows as they are.
+        private void addMissionViews(List<PointMissionInfo.MissionList> missions, boolean expanded) {
             if (ListUtil.isEmpty(missions)) {
                 return;
             }
-            // Rows from an earlier bind are cleared before the current missions are added.
+            // Rows from an earlier bind or toggle are cleared before the missions are added.
             contentLayout.removeAllViews();
             for (final PointMissionInfo.MissionList mission : missions) {
-                // Missions with action state 1 are left out of the first list shown; only
-                // toggleMissions in the expanded state adds them.
-                if (mission.getActionState() == 1) {
+                // Missions with action state 1 are listed only in the expanded state.
+                if (!expanded && mission.getActionState() == 1) {
                     continue;
                 }
                 View view = createMissionItemView(mission);
@@ -177,8 +176,8 @@
         }
 
         private View createMissionItemView(final PointMissionInfo.MissionList mission) {
-            // Inflated without a parent, so the callers supply layout params when they add the
-            // view.
+            // Inflated without a parent, so addMissionViews supplies layout params when it adds
+            // the view.
             View view = View.inflate(getContext(), R.layout.item_point_mission_new_list_item, null);
             if (view == null) {
                 return null;
@@ -225,16 +224,11 @@
 
             private boolean showClearLabel;
 
-            public void setExpanded(boolean expanded) {
-                this.expanded = expanded;
-            }
-
-            public void setMissions(List<PointMissionInfo.MissionList> missions) {
+            public void reset(List<PointMissionInfo.MissionList> missions, boolean clear) {
                 this.missions = missions;
-            }
-
-            public void setShowClearLabel(boolean showClearLabel) {
-                this.showClearLabel = showClearLabel;
+                this.showClearLabel = clear;
+                // A cleared card starts in the expanded state, so its first click collapses it.
+                this.expanded = clear;
             }
 
             @Override
@@ -242,7 +236,7 @@
                 // Requests the opposite of the stored state; toggleMissions saves it before the
                 // arrow and label below read it. If the list is empty, toggleMissions returns
                 // early and the flag, icon and text stay as they were.
-                toggleMissions(!expanded, missions);
+                toggleMissions(!expanded);
                 if (v instanceof TextView) {
                     TextView view = (TextView) v;
                     ViewVisibilityUtil.setCompoundDrawables(view, 0, 0, expanded ? R.mipmap.ic_mission_arrow_up : R.mipmap.ic_mission_arrow_down, 0);
@@ -250,41 +244,18 @@
                 }
             }
 
-            // Expanded lists every mission; collapsed lists only the ones not yet completed.
-            private void toggleMissions(boolean expanded, List<PointMissionInfo.MissionList> missions) {
+            // Stores the requested state, then brings the all-clear label and the rows in line.
+            private void toggleMissions(boolean expanded) {
                 if (ListUtil.isEmpty(missions)) {
                     return;
                 }
                 this.expanded = expanded;
-                contentLayout.removeAllViews();
-                // When collapsed, the all-clear label returns (only for a cleared card) and
-                // state-1 missions are skipped, as in addMissionViews.
-                if (!expanded) {
-                    if (showClearLabel) {
-                        ViewVisibilityUtil.setVisibility(View.VISIBLE, allClearView);
-                    }
-                    for (PointMissionInfo.MissionList mission : missions) {
-                        if (mission.getActionState() == 1) {
-                            continue;
-                        }
-                        View view = createMissionItemView(mission);
-                        if (view != null) {
-                            contentLayout.addView(view, new LinearLayout.LayoutParams(-1, -2));
-                        }
-                    }
-                } else {
-                    // When expanded, every mission is listed, and the all-clear label is hidden so
-                    // it does not sit above the full list.
-                    if (showClearLabel) {
-                        ViewVisibilityUtil.setVisibility(View.GONE, allClearView);
-                    }
-                    for (PointMissionInfo.MissionList mission : missions) {
-                        View view = createMissionItemView(mission);
-                        if (view != null) {
-                            contentLayout.addView(view, new LinearLayout.LayoutParams(-1, -2));
-                        }
-                    }
-                }
+                // On a cleared card the all-clear label shows only while collapsed, so it does not
+                // sit above the full list.
+                if (showClearLabel) {
+                    ViewVisibilityUtil.setVisibility(expanded ? View.GONE : View.VISIBLE, allClearView);
+                }
+                addMissionViews(missions, expanded);
             }
         }
     }
